Images in Html text get the wrong size when they finish loading before the TextView has been laid out. The view is then measured without any width limit. Long text therefore gives an image far wider than the screen, and a view with no text yet gives an image of zero size. Neither is corrected once the view gets its real width. Images that arrive early should end up scaled to the content width the view really has after layout, and an image whose load is cleared in the meantime must not appear. Views that already have a width should behave as they do now.

In `onResourceReady` the target width comes from one of two places. If `textView.width` is not 0, it is the view's width minus its start and end padding, which is right. If `textView.width` is 0, the code calls `textView.measure(0, 0)` and uses `measuredWidth` minus the padding. A measure spec of 0 means `UNSPECIFIED`, so the view reports the width it would like for its current text, not the width its parent will give it.

That desired width has little to do with the content width. Suppose the view will be laid out 1080 pixels wide with 40 pixels of padding on each side, and its text would take 4920 pixels on one line. The present code gets a `measuredWidth` of 5000, so a 400x200 image is scaled to 4920x2460. If the view has no text yet and no minimum width, `measuredWidth` is only the 80 pixels of padding, and the image becomes 0x0. The empty case is easy to reach: the getter normally runs while the Html is being parsed, before the result is assigned to the view, and Glide can deliver an image from its memory cache immediately. With the new lines both cases wait for the layout and give a width of 1080 - 40 - 40 = 1000 and a height of 500.

A better guess is not available at that moment. Measuring with the screen width would be wrong for any view with margins or inside a narrower parent, and it would still overwrite the view's measured dimensions from outside a layout pass. The only reliable source is the layout itself, so a resource that arrives while the width is 0 should be kept until a layout has happened. An `OnLayoutChangeListener` suits this better than a single `textView.post`, because a hidden view may still have no width when one posted runnable executes, whereas the listener fires again on a later layout.

The listener should not do the scaling directly. Showing the image reassigns the text, which requests a layout, and doing that in the middle of a layout pass is fragile. So the listener posts a call to `showPendingResource`, which returns without unregistering if `textView.width` is still 0. Once there is a width, it removes the listener, empties `pendingResource` and continues with the existing scaling. If several layouts each post a call before the first one runs, the later calls find `pendingResource` null and do nothing. When the view already has a width, `onResourceReady` calls the same function immediately, so that path uses the same formula as before and is not delayed.

Waiting creates a new obligation. Glide may reuse or recycle a resource after `onLoadCleared`, so the target must not hold on to it past that point. `onLoadCleared` therefore has to remove the listener and set `pendingResource` to null before it assigns the placeholder. The null also covers a call that is already posted but has not run yet, which removing the listener alone would not stop.

One consequence is that a view which never gets a width never shows its image. I accept that, since such a view has nothing to draw into. A view that is only measured and never laid out also stays without the image, where today it would get one at a guessed size. The opening comment should say that scaling waits for layout, because the timing is now part of how the class behaves.

A test should deliver a 400x200 drawable while the view has width 0, lay the view out at 1080 with 40 pixels of padding on each side, run the main looper, and expect bounds of 1000x500. A second test should clear the target between the layout and the posted call and expect that the image is not set. A third should deliver to a view that is already laid out and expect the bounds as soon as `onResourceReady` returns.

@@ -1,14 +1,16 @@
 /*
  * Supplies images for Html image tags shown in a TextView: each request returns an empty
  * UrlDrawable at once and Glide fills it in later. On success the image is scaled to the view's
- * content width and the text is reassigned so the spans are laid out again. On failure an error
- * drawable, if one is given, is shown at its own size.
+ * content width and the text is reassigned so the spans are laid out again; if the view has no
+ * width yet, this waits until a layout gives it one. On failure an error drawable, if one is
+ * given, is shown at its own size.
  */
 package com.renvaro.coaching.widget.text
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,14 +27,34 @@
         Glide.with(context)
                 .load(source)
                 .into(object : CustomTarget<Drawable>() {
+                    // Loaded image that is not shown yet, null if there is none
+                    private var pendingResource: Drawable? = null
+
+                    // Posted, because showing the image reassigns the text, which should not request
+                    // a layout in the middle of a layout pass.
+                    private val showAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        textView.post { showPendingResource() }
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        pendingResource = resource
+                        if (textView.width == 0) {
+                            // Not laid out yet, so there is no content width to scale to
+                            textView.addOnLayoutChangeListener(showAfterLayout)
+                        } else {
+                            showPendingResource()
+                        }
+                    }
+
+                    private fun showPendingResource() {
+                        val resource = pendingResource ?: return
+                        // Still no width: stay registered and wait for the next layout
+                        if (textView.width == 0) return
+                        textView.removeOnLayoutChangeListener(showAfterLayout)
+                        pendingResource = null
+
                         // Scale the image to the text view's content width, keeping its aspect ratio
-                        val width = if (textView.width == 0) {
-                            textView.measure(0, 0)
-                            textView.measuredWidth - textView.paddingStart - textView.paddingEnd
-                        } else {
-                            textView.width - textView.paddingStart - textView.paddingEnd
-                        }
+                        val width = textView.width - textView.paddingStart - textView.paddingEnd
                         // Keeps the aspect ratio; for example, a width of 600 and a 400x200 image
                         // give a height of 300.
                         val height = (width * (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth)).toInt()
@@ -46,6 +68,9 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The resource must not be used after this, so stop waiting to show it
+                        textView.removeOnLayoutChangeListener(showAfterLayout)
+                        pendingResource = null
                         urlDrawable.drawable = placeholder
                     }
 
